Each public method in the SMS login repository carries its own copy of the smsType switch. Every SMS_REBORN and SMS_IIKOCARD call sits inline in that method, so one backend's login chain, code request and code check are spread over three places. Supporting a new SMS type, or changing one backend, means touching all three switches and keeping them in step by hand. Restructure the class so that each backend's calls live together and the choice of backend is made in one place. Results for every smsType must stay exactly as they are, including null for unsupported types.

Today submitRequest, fetchWithCallback and submitWithCallback each open with the same two-way test on smsType. In the SMS_REBORN branch they build the reborn API call and pass it to the inherited execute. In the SMS_IIKOCARD branch they build the iiko call. If neither matches, they fall through to return null. A comment inside submitRequest already warns that its two branches use different mappers, checks and final steps, so a fix in one does not carry over to the other. The structure makes that worse, because what belongs to one backend is interleaved with the other backend three times over.

The cause is that the class is organised by operation when its variation is by backend. smsType is the only thing that decides which endpoints, handlers and dispatchers are used. Yet nothing in the code groups "everything SMS_REBORN does" into one unit. Adding a third NeedSmsType value would mean three new else-if branches, and forgetting one silently gives null from that method only.

I want a small private interface, SmsBackend, with one method per operation: login, requestCode and verifyCode. Their parameter lists match the three public methods. There will be two private inner classes, RebornBackend and CardBackend, each holding the complete set of calls for its type, with one instance of each in a field. A single helper, backendFor, maps a NeedSmsType to the matching instance, or to null when the type has none. The public methods shrink to "look up the backend, return null if there is none, otherwise delegate". The signatures, overrides and return type mp.e stay as they are, so callers see no difference. The factory still builds the repository through the same seven-argument constructor, and code that casts a target to SmsAuthSource still gets the same public methods.

An EnumMap keyed by NeedSmsType is one alternative. Another is resolving the backend once in the constructor and storing it. I reject both. smsType is an inherited, assignable field, and today every method reads its current value on each call. Caching a backend at construction time would quietly change behaviour if anything reassigns smsType later. That probably does not happen, but I would rather not depend on it. So backendFor is called on every invocation and keeps the exact per-call semantics. An EnumMap lookup would also return null for a null smsType, just as identity comparisons in backendFor handle null naturally by falling through to null. A strategy enum is out as well, because the chains need this repository instance for ResponseHandler, FunctionDispatcher, FlowHandler and EventStoreTask.

The backends are non-static inner classes, so two details need care. Every `this` passed into a handler constructor must become SmsAuthSource.this. Otherwise the handlers would receive the backend object and not the repository, which the handlers probably cast back to the repository type. Second, apiService and execute are reached from the inner classes through the enclosing instance. That is legal for inherited protected members, because the inner class body is part of the subclass body. The raw sp.i_2 and pp.g_2 locals in the login chains still produce unchecked warnings, so the @SuppressWarnings("unchecked") annotation moves from submitRequest onto the two login implementations. submitRequest itself no longer does anything generic.

The mapper, check and final-step arguments stay exactly as they are: ResponseHandler with 6, FilterDispatcher with 10, PhoneDispatcher with the phone number and 1, FunctionDispatcher with 12 on the reborn side; FlowHandler with 16, CheckDispatcher with 11, ActionHandler with 14 and the phone number, EventStoreTask with 12 on the other. The chain order of map, check, attach phone, then final step is also unchanged. The verify calls keep passing code before phoneNumber. That comment moves into the two verifyCode implementations, where the reversal now happens. The null-return comment on submitRequest is reworded to say null comes back when smsType has no backend, and the file header is rewritten to describe backends that own their calls.

Two examples make the invariance concrete. With smsType SMS_REBORN, fetchWithCallback("5550100", cb) currently evaluates execute(apiService.requestRebornSms("5550100"), cb). Under the new structure, backendFor returns rebornBackend, whose requestCode makes the same call with the same listener. With smsType set to any other NeedSmsType value, or null, submitWithCallback("5550100", "1234", listener) returns null today without touching apiService. Afterwards backendFor returns null, and the method returns null before any backend is touched, so again no API call is made.

The imports do not change. Every imported handler and dispatcher is still used, just from inside the inner classes, and CrashTaskDispatcher, EventStoreTask and ip.d_2 now also appear in the interface signatures.

A test should pin the mapping: for each of the two supported types, each public method calls exactly the expected ApiService method with the expected argument order. That includes code before phoneNumber for both verify calls. The handler built by the login chains should receive the repository instance itself, not some other object. For an unsupported or null smsType, all three methods should return null and leave apiService untouched. A further case should reassign smsType after construction and check that the next call follows the new value, which guards the per-call lookup.

@@ -1,10 +1,11 @@
 /*
  * Phone login through SMS codes, where smsType, set from the constructor's NeedSmsType, picks
- * between two backends. Each of submitRequest, fetchWithCallback and submitWithCallback builds the
- * matching API call for the two supported smsType values and runs it through the inherited execute
- * with the given listener. In both branches, submitRequest builds the same shape of chain: map the
- * login response, check it, attach the phone number, then run a final step. Any other smsType
- * makes all three methods return null without calling the API.
+ * between two backends. Each backend keeps its own login chain, code request and code check
+ * together. submitRequest, fetchWithCallback and submitWithCallback look up the backend for the
+ * current smsType on every call and hand it their arguments, and the backend runs the call
+ * through the inherited execute with the given listener. Both login chains have the same shape:
+ * map the login response, check it, attach the phone number, then run a final step. Any other
+ * smsType has no backend, so all three methods return null without calling the API.
  */
 package app.menu2;
 
@@ -28,6 +29,18 @@
 
 public final class SmsAuthSource extends BaseUserRepository {
 
+    /** The calls one SMS backend makes for login, code request and code check. */
+    private interface SmsBackend {
+        mp.e login(String phoneNumber, String code, CrashTaskDispatcher completionListener);
+
+        mp.e requestCode(String phoneNumber, ip.d_2 callback);
+
+        mp.e verifyCode(String phoneNumber, String code, EventStoreTask completionListener);
+    }
+
+    private final SmsBackend rebornBackend = new RebornBackend();
+    private final SmsBackend cardBackend = new CardBackend();
+
     public SmsAuthSource(SharedPreferences sharedPreferences,
                          ErrorReporter errorReporter,
                          ApiService apiService,
@@ -39,51 +52,89 @@
         this.smsType = appVersion;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final mp.e submitRequest(final String phoneNumber, final String code,
                                     final CrashTaskDispatcher completionListener) {
-        // The two branches mirror each other but use different mappers, checks and final steps, so
-        // a change to one does not carry over to the other.
-        if (smsType == NeedSmsType.SMS_REBORN) {
-            final sp.i_2 mapped = new sp.i_2<>(apiService.loginReborn(phoneNumber, code),
-                    new ResponseHandler(6, this));
-            final pp.g_2 checked = new pp.g_2<>(new pp.c_2<>(mapped, new FilterDispatcher(10)));
-            final sp.i_2 withPhone = new sp.i_2<>(checked, new PhoneDispatcher(phoneNumber, 1));
-            return execute(new sp.f_2<>(withPhone, new FunctionDispatcher(12, this)),
-                    completionListener);
-        } else if (smsType == NeedSmsType.SMS_IIKOCARD) {
-            final sp.i_2 mapped = new sp.i_2<>(apiService.loginIiko(phoneNumber, code),
-                    new FlowHandler(16, this));
-            final pp.g_2 checked = new pp.g_2<>(new pp.c_2<>(mapped, new CheckDispatcher(11)));
-            final sp.i_2 withPhone = new sp.i_2<>(checked, new ActionHandler(14, phoneNumber));
-            return execute(new sp.f_2<>(withPhone, new EventStoreTask(12, this)),
-                    completionListener);
-        }
-        // Returns null rather than a subscription, so callers must handle a missing result.
-        return null;
+        final SmsBackend backend = backendFor(smsType);
+        // Returns null rather than a subscription when smsType has no backend, so callers must
+        // handle a missing result.
+        return backend == null ? null : backend.login(phoneNumber, code, completionListener);
     }
 
     @Override
     public final mp.e fetchWithCallback(final String phoneNumber, final ip.d_2 callback) {
-        if (smsType == NeedSmsType.SMS_REBORN) {
-            return execute(apiService.requestRebornSms(phoneNumber), callback);
-        } else if (smsType == NeedSmsType.SMS_IIKOCARD) {
-            return execute(apiService.requestIikoSms(phoneNumber), callback);
-        }
-        return null;
+        final SmsBackend backend = backendFor(smsType);
+        return backend == null ? null : backend.requestCode(phoneNumber, callback);
     }
 
     @Override
     public final mp.e submitWithCallback(String phoneNumber, final String code,
                                          final EventStoreTask completionListener) {
-        if (smsType == NeedSmsType.SMS_REBORN) {
-            // Both verify calls take the code before the phone number, the reverse of this
-            // method's parameters.
-            return execute(apiService.verifyRebornCode(code, phoneNumber), completionListener);
-        } else if (smsType == NeedSmsType.SMS_IIKOCARD) {
-            return execute(apiService.verifyIikoCode(code, phoneNumber), completionListener);
+        final SmsBackend backend = backendFor(smsType);
+        return backend == null ? null : backend.verifyCode(phoneNumber, code, completionListener);
+    }
+
+    /** Picks the backend for the given SMS type, or null when the type has none. */
+    private SmsBackend backendFor(final NeedSmsType type) {
+        if (type == NeedSmsType.SMS_REBORN) {
+            return rebornBackend;
+        } else if (type == NeedSmsType.SMS_IIKOCARD) {
+            return cardBackend;
         }
         return null;
     }
+
+    /** Login, code request and code check for SMS_REBORN. */
+    private final class RebornBackend implements SmsBackend {
+        @SuppressWarnings("unchecked")
+        @Override
+        public mp.e login(final String phoneNumber, final String code,
+                          final CrashTaskDispatcher completionListener) {
+            final sp.i_2 mapped = new sp.i_2<>(apiService.loginReborn(phoneNumber, code),
+                    new ResponseHandler(6, SmsAuthSource.this));
+            final pp.g_2 checked = new pp.g_2<>(new pp.c_2<>(mapped, new FilterDispatcher(10)));
+            final sp.i_2 withPhone = new sp.i_2<>(checked, new PhoneDispatcher(phoneNumber, 1));
+            return execute(new sp.f_2<>(withPhone, new FunctionDispatcher(12, SmsAuthSource.this)),
+                    completionListener);
+        }
+
+        @Override
+        public mp.e requestCode(final String phoneNumber, final ip.d_2 callback) {
+            return execute(apiService.requestRebornSms(phoneNumber), callback);
+        }
+
+        @Override
+        public mp.e verifyCode(final String phoneNumber, final String code,
+                               final EventStoreTask completionListener) {
+            // The verify call takes the code before the phone number.
+            return execute(apiService.verifyRebornCode(code, phoneNumber), completionListener);
+        }
+    }
+
+    /** Login, code request and code check for SMS_IIKOCARD. */
+    private final class CardBackend implements SmsBackend {
+        @SuppressWarnings("unchecked")
+        @Override
+        public mp.e login(final String phoneNumber, final String code,
+                          final CrashTaskDispatcher completionListener) {
+            final sp.i_2 mapped = new sp.i_2<>(apiService.loginIiko(phoneNumber, code),
+                    new FlowHandler(16, SmsAuthSource.this));
+            final pp.g_2 checked = new pp.g_2<>(new pp.c_2<>(mapped, new CheckDispatcher(11)));
+            final sp.i_2 withPhone = new sp.i_2<>(checked, new ActionHandler(14, phoneNumber));
+            return execute(new sp.f_2<>(withPhone, new EventStoreTask(12, SmsAuthSource.this)),
+                    completionListener);
+        }
+
+        @Override
+        public mp.e requestCode(final String phoneNumber, final ip.d_2 callback) {
+            return execute(apiService.requestIikoSms(phoneNumber), callback);
+        }
+
+        @Override
+        public mp.e verifyCode(final String phoneNumber, final String code,
+                               final EventStoreTask completionListener) {
+            // The verify call takes the code before the phone number.
+            return execute(apiService.verifyIikoCode(code, phoneNumber), completionListener);
+        }
+    }
 }
